A feed post shows one cell for every picture it has, so a post with a dozen pictures pushes the rest of the feed far down the screen. A screen should be able to limit how many pictures a post previews. When some are left out, the last visible picture should carry a "+N" count of them, and a screen should be able to treat a tap there differently from an ordinary picture tap. A preview limited to one picture should look like a single-picture post. Screens that set no limit must behave exactly as today.

The adapter's cell count is the size of its picture list, or zero when the list is null. There is nothing between the data and the screen: whatever a post carries becomes that many cells. That suits a page devoted to one post, but not a feed, where one heavy post crowds out its neighbours.

A caller could shorten the list before handing it over, since the list is a constructor argument. I don't like that, because the adapter would then have no idea that anything was left out. It could not draw a count, and each screen would have to work out the remainder and find a place for it. The adapter already holds the full list and decides the cell count, so the limit belongs here.

The feature must be optional. I know of two users: the feed's own adapter, which builds one of these from the context and a post's drawable list and attaches a listener, and a community activity that does much the same. Both go through the two-argument constructor, so I leave that alone and offer the limit through a setter next to setOnSelectListener. The field starts at 0, and anything not above zero means no limit, so getItemCount gives the same total as before until someone asks otherwise.

With a limit, getItemCount returns the smaller of the total and the limit. The visible cells are always the first ones of the list, so an adapter position is still a valid index into the full list. That matters because the listener receives that position, and a screen probably uses it to open the matching picture. Keeping a prefix means no translation between cell and picture is needed anywhere.

One small function answers how many pictures a cell stands for besides its own. It gives zero for any position other than the last cell, and for the last cell it gives the total minus the cell count. Both binding and the tap handler ask it, so the number drawn and the number reported cannot drift apart.

Take a post with 12 pictures. Today getItemCount returns 12, and a tap on the ninth picture calls onSelect(8). With a limit of 9 it returns 9; positions 0 to 7 have nothing hidden, and position 8 has 12 - 9 = 3, so it shows its own picture under "+3". A tap there goes to the new callback with 8 and 3. With no limit set, the same post still gives 12 cells, and the last one computes 12 - 12 = 0 and stays plain.

The boundary is worth a second look. A post with exactly 9 pictures and a limit of 9 yields 9 cells and a remainder of zero, so no count appears. A post with 4 pictures under the same limit gives 4 cells, again with no count. With a null list the total is zero and the smaller value is zero, so there are still no cells.

For the tap, I considered reporting the counted cell through onSelect alone and letting screens compare positions. They would have to repeat the limit arithmetic, which is what I want to avoid. Instead the interface gains a second method whose default body simply calls onSelect with the same position. Kotlin listeners that implement only onSelect keep compiling, and a screen that sets a limit without caring about the difference still gets an ordinary tap. The handler keeps its check that the position is not negative before any of this happens.

The count itself needs a view, and I build it in code as a TextView added to cons_img, so the item layout does not have to change. That layout's name suggests an upload screen probably shares it, which is one more reason not to touch it. The cover is stretched to all four sides of cons_img, with a half-transparent black background and white text in the centre. It has no click listener of its own, so a touch on it falls through to the one on cons_img. I still need to check on a device that the picture fills cons_img, since any margin around it would leave the cover slightly larger than the picture.

Most cells never need a cover, so I create it only when a holder first binds to a cell with hidden pictures and keep it on that holder. Recycling then becomes the main trap: a holder that once showed "+3" can be bound later to an ordinary cell. Binding therefore always settles the cover first, hiding it whenever nothing is hidden. Doing this before choosing between picture and placeholder also means a null entry in the last cell still shows the count over the placeholder.

The corners must agree. Both Glide loads round at a literal 20, and the cover's background has to use the same radius or dark corners would poke out past the picture. I give that number one name and use it in all three places, with the value unchanged. The picture load keeps its centre crop, and the placeholder load stays uncropped.

The frame proportion also depends on the count. Today it compares the list size with 1 and picks 4:3 for a lone picture and 1:1 otherwise. Limited to one cell, a five-picture post would get a lone square tile, because the list still holds five. I compare the cell count instead, so that post gets the 4:3 frame of a single-picture post with "+4" on it. Without a limit the two numbers are equal, so existing posts keep their proportions.

The limit can change after the cells are on screen, for instance when a screen unfolds a post by lifting it. That affects the number of cells, the count on the old last cell and possibly the frame proportion of the first, so the setter refreshes the whole adapter rather than guessing at ranges. Setting the same value again does nothing. The limit cuts cells and image loads, but not memory held by the drawables, since the full list is still referenced; loading fewer in the first place would be a separate matter for whoever builds that list.

A test should pin the cell count for 12, 9 and 4 pictures under a limit of 9, for a null list, and for limits of zero and below. It should check that the "+3" cell reports 8 and 3, that a listener implementing only onSelect still receives 8, and that position 7 goes to onSelect as before. Two binding cases deserve coverage as well: one holder bound to the counted cell and then to an ordinary one, which must hide its cover, and five pictures limited to one, which must use the 4:3 frame.

@@ -1,18 +1,23 @@
 /*
  * Shows the pictures of one feed post in a RecyclerView, one Drawable per cell, and reports a tap
  * on a picture's frame to an OnSelectListener with that cell's adapter position. Binding first
- * sizes each cell from how many pictures the post has, then loads the picture through Glide with a
+ * sizes each cell from how many cells the post shows, then loads the picture through Glide with a
  * center crop and rounded corners. Null entries, or a null list entry past the end, get the
- * placeholder picture instead. A null list yields zero cells.
+ * placeholder picture instead. A null list yields zero cells. An optional limit shows only the
+ * first pictures; the last cell then carries a "+N" cover and reports its taps separately.
  */
 package com.callatro.aifit.pro.ui.adapter.friend
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,10 @@
 
     // 选中某一个元素
     private var mOnSelectListener: OnSelectListener? = null
+
+    // 最多展示几张图片，小于等于0表示不限制
+    private var mMaxShowCount = 0
+
     /**
      * Replaces any earlier listener; until one is set, taps do nothing because the callback is
      * reached through a safe call.
@@ -43,9 +52,34 @@
         mOnSelectListener = onSelectListener
     }
 
+    /**
+     * Shows at most this many pictures, always the first ones of the list; zero or less lifts the
+     * limit.
+     */
+    fun setMaxShowCount(maxShowCount: Int) {
+        if (mMaxShowCount == maxShowCount) {
+            return
+        }
+        mMaxShowCount = maxShowCount
+        notifyDataSetChanged()
+    }
+
+    // Pictures left out by the limit; only the last cell stands for them, any other gives zero.
+    private fun hiddenCountAt(pos: Int): Int {
+        if (pos != itemCount - 1) {
+            return 0
+        }
+        return (mList?.size ?: 0) - itemCount
+    }
+
     interface OnSelectListener {
         // 选中某一张图片
         fun onSelect(posImg: Int)
+
+        // 选中带有剩余数量的那一格，默认与选中普通图片一致
+        fun onSelectMore(posImg: Int, hiddenCount: Int) {
+            onSelect(posImg)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +92,43 @@
         // 约束布局-删除
         val cons_delete: ConstraintLayout =  itemView.findViewById(R.id.cons_delete)
 
+        // 剩余图片数量遮罩，需要时才创建
+        private var tv_more: TextView? = null
+
+        private fun bindMore(hiddenCount: Int) {
+            if (hiddenCount <= 0) {
+                // A recycled holder may still carry the cover of the cell it showed before.
+                tv_more?.visibility = View.GONE
+                return
+            }
+            val cover = tv_more ?: createMore().also { tv_more = it }
+            cover.text = "+$hiddenCount"
+            cover.visibility = View.VISIBLE
+        }
+
+        private fun createMore(): TextView {
+            val cover = TextView(mContext).apply {
+                gravity = Gravity.CENTER
+                textSize = MORE_TEXT_SP
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply {
+                    setColor(MORE_COVER_COLOR)
+                    cornerRadius = PIC_CORNER_PX.toFloat()
+                }
+            }
+            // A size of 0 stretches the cover to its constraints, here all four sides.
+            val cp = ConstraintLayout.LayoutParams(0, 0).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            cons_img.addView(cover, cp)
+            return cover
+        }
+
         fun bind(pos: Int) {
+            bindMore(hiddenCountAt(pos))
 
             iv_img.apply {
                 scaleType = ImageView.ScaleType.CENTER
@@ -70,9 +140,9 @@
                 cons_img.apply {
                     // 根据图片数量调整ui-比例
                     val cp = layoutParams as ConstraintLayout.LayoutParams
-                    // A post with exactly one picture gets a 4:3 frame, while any larger count
-                    // gives square tiles, so with three pictures every cell uses 1:1.
-                    if (mList.size == 1) {
+                    // A post showing exactly one cell gets a 4:3 frame, while any larger count
+                    // gives square tiles, so with three cells every one uses 1:1.
+                    if (itemCount == 1) {
                         cp.dimensionRatio = "w, 4:3"
                     } else {
                         cp.dimensionRatio = "w, 1:1"
@@ -91,7 +161,7 @@
                             .load(mList[pos])
                             .placeholder(ContextCompat.getDrawable(mContext, R.drawable.aifit_pro_sign_pic_ic))
                             // 先居中裁剪，再做圆角
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(20)))
+                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(PIC_CORNER_PX)))
                             .into(iv_img)
                     }
                 }
@@ -101,7 +171,7 @@
                 // 20 px radius but not cropped.
                 Glide.with(mContext)
                     .load(ContextCompat.getDrawable(mContext, R.drawable.aifit_pro_sign_pic_ic))
-                    .transform(MultiTransformation(RoundedCorners(20)))
+                    .transform(MultiTransformation(RoundedCorners(PIC_CORNER_PX)))
                     .into(iv_img)
             }
         }
@@ -119,7 +189,12 @@
             // so only real positions reach the listener.
             val pos = holder.adapterPosition
             if (pos >= 0) {
-                mOnSelectListener?.onSelect(pos)
+                val hiddenCount = hiddenCountAt(pos)
+                if (hiddenCount > 0) {
+                    mOnSelectListener?.onSelectMore(pos, hiddenCount)
+                } else {
+                    mOnSelectListener?.onSelect(pos)
+                }
             }
         }
 
@@ -132,7 +207,19 @@
 
     override fun getItemCount(): Int {
         // A null list means no cells are shown.
-        return mList?.size ?: 0
+        val total = mList?.size ?: 0
+        return if (mMaxShowCount > 0) minOf(total, mMaxShowCount) else total
+    }
+
+    companion object {
+        // 图片与遮罩共用的圆角，单位px
+        private const val PIC_CORNER_PX = 20
+
+        // 遮罩颜色：半透明黑
+        private const val MORE_COVER_COLOR = 0x80000000.toInt()
+
+        // 剩余数量字号，单位sp
+        private const val MORE_TEXT_SP = 20f
     }
 
 }
